The lazy-loading base fragment decides visibility only from the legacy user-visible hint. That hint is only changed by pagers, so a fragment switched with FragmentTransaction hide/show never sees a change. A fragment added hidden still loads in onViewCreated, and showing or hiding it later never calls lazyLoad or onInvisible. Nested lazy fragments also load while their parent page is hidden or off screen, and they are not told when that parent is shown again. Hidden fragments and fragments under a hidden or off-screen parent should count as invisible, and show/hide changes should dispatch like pager changes.

Today the class funnels everything through dispatchVisibility. It returns early until isInit is set, then calls lazyLoad and sets hasLoaded when getUserVisibleHint() is true. Otherwise it calls onInvisible if the page has loaded before. The two entry points are setUserVisibleHint and onViewCreated. That covers a fragment inside a legacy ViewPager adapter, where the adapter flips the hint as pages scroll. It does not cover the other common way of switching screens: adding several fragments to one container and toggling them with hide and show.

The cause is plain once the code is read with that usage in mind. getUserVisibleHint() defaults to true, and nothing in a hide/show transaction touches it. Suppose a fragment is added and hidden in the same transaction. Its onViewCreated still runs, sets isInit, sees the hint as true and calls lazyLoad, even though the user cannot see it. When it is later shown, the framework calls onHiddenChanged(false). The class does not override that method, so nothing reaches dispatchVisibility and there is no reload. Hiding a loaded page likewise never calls onInvisible.

The nested case has the same root. A LazyFragment living in the child fragment manager of another page only checks its own hint. If the parent is an off-screen pager page with a false hint, or a hidden tab, the child still loads as soon as its view is created. When the parent becomes visible, the child is not told, because the framework does not pass hint or hidden changes down to children.

The fix I want keeps the existing shape: one decision point, several triggers. I replace the bare getUserVisibleHint() test with a protected isVisibleToUserNow(). It returns false if this fragment's hint is false or isHidden() is true. It then walks getParentFragment() upwards and returns false if any ancestor has a false hint or is hidden. I walk all ancestors rather than only LazyFragment parents, because a plain Fragment container that is hidden hides its children just as well. I add an onHiddenChanged override that calls dispatchVisibility, the same way setUserVisibleHint does. Finally, dispatchVisibility hands the dispatch on to every LazyFragment in getChildFragmentManager().getFragments() after handling itself. A parent's visibility change then reaches nested lazy pages, and they re-evaluate through their own isVisibleToUserNow. Calling the private dispatchVisibility on another LazyFragment instance is legal Java within the class, so the method does not need to widen.

One alternative the code suggests is to make dispatchVisibility fire only on transitions, by remembering the last dispatched state. I am not doing that. The existing comment states on purpose that lazyLoad runs on every visible dispatch, and subclasses probably rely on a repeated visible hint reloading. Keeping the "every dispatch" rule means a visible parent dispatch also reloads its visible lazy children. That goes beyond what happens when the user swipes back to that parent page today, where only the parent reloads. Another alternative is to override onResume and onPause instead, but those fire for every fragment in the container regardless of hide/show and would double the dispatches for pager pages.

Edge cases. The child propagation only runs after the isInit check passes, so it never touches getChildFragmentManager() before the view exists or after onDestroyView. Children that are attached but not yet through onViewCreated ignore the call through their own isInit guard. They then decide for themselves in onViewCreated, where the ancestor walk already sees the parent's state. onInvisible can still run more than once in a row, for example when a hidden page also receives a false hint. The existing code can already do that with two false hints, and the javadoc keeps saying hasLoaded only guards pages that were never shown. Parents are dispatched before children, so a parent's lazyLoad runs before its children's.

Two examples. First, a fragment is added and hidden in one transaction, with the default hint true. Under the present lines, onViewCreated calls lazyLoad and hasLoaded becomes true. A later show does nothing, and a later hide does nothing. Under the new lines, isHidden() is true in onViewCreated, so isVisibleToUserNow() returns false and, with hasLoaded still false, no callback runs. Showing it calls onHiddenChanged(false), which calls lazyLoad. Hiding it again calls onHiddenChanged(true), which calls onInvisible because hasLoaded is now true. Second, a child LazyFragment sits inside a pager page whose hint is false. Today the child's onViewCreated loads it because its own hint is true. With the change, the ancestor walk finds the parent's false hint and nothing loads. When the pager sets the parent's hint to true, the parent loads and then dispatches to the child, which now counts as visible and loads too.

Beyond the new methods, the comments need mending. The header comment says only setUserVisibleHint and onViewCreated lead into dispatchVisibility and that loading waits for the hint. The dispatchVisibility javadoc should mention hidden state, parents and the child pass-on. The onViewCreated comment should say that a hide/show can also arrive before the view exists.

A test should pin down five things. A fragment added hidden does not load until shown. Show and hide dispatch lazyLoad and onInvisible. A nested lazy fragment under a parent with a false hint or hidden state does not load. The nested fragment loads once the parent becomes visible. Pager-only usage behaves exactly as before, including a reload on every visible hint.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that postpones loading until its view is created and the legacy user-visible hint
- * is true. The root view is inflated and bound once, then returned again on later view creations.
- * setUserVisibleHint and onViewCreated both lead into dispatchVisibility, which ignores calls
- * until initView has run.
+ * Base fragment that postpones loading until its view is created and the page counts as visible:
+ * the legacy user-visible hint is true, the fragment is not hidden by a FragmentTransaction and no
+ * parent fragment is hidden or has a false hint. The root view is inflated and bound once, then
+ * returned again on later view creations. setUserVisibleHint, onHiddenChanged and onViewCreated
+ * all lead into dispatchVisibility, which ignores calls until initView has run and then passes
+ * the dispatch on to nested LazyFragment children.
  */
 package com.project.base.base;
 
@@ -44,8 +46,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // A visibility hint may arrive before the view exists. isInit defers that dispatch to
-        // here, after initView.
+        // A visibility hint or a hide/show may arrive before the view exists. isInit defers that
+        // dispatch to here, after initView.
         isInit = true;
         dispatchVisibility();
     }
@@ -57,25 +59,67 @@
     }
 
     /**
-     * lazyLoad runs on every visible dispatch, not just the first, so swiping away and back loads
-     * again. hasLoaded only stops onInvisible from running for a page that was never shown.
+     * hide/show through a FragmentTransaction never touches the user-visible hint, so it is
+     * dispatched here the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * lazyLoad runs on every visible dispatch, not just the first, so swiping away and back or
+     * hiding and showing loads again. hasLoaded only stops onInvisible from running for a page
+     * that was never shown. Visibility includes the hidden state and all parent fragments, and
+     * the dispatch is passed on to nested LazyFragment children after this page is handled.
      */
     private void dispatchVisibility() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserNow()) {
             lazyLoad();
             hasLoaded = true;
         } else if (hasLoaded) {
             onInvisible();
         }
+        dispatchChildVisibility();
     }
 
     /** 懒加载 */
     protected abstract void lazyLoad();
 
     protected void onInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：自身 hint 为 true、未被 hide，且所有父 Fragment 也满足同样条件
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The framework does not pass hint or hidden changes down to child fragments, so nested lazy
+     * pages are told here and decide for themselves through isVisibleToUserNow.
+     */
+    private void dispatchChildVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
